When a drag starts on the forecast chart and then moves past its edges, the pointer handler forwards the raw pointer position. That position can lie left of zero, beyond the chart's width, above the top or below the bottom. The chart's size is already known at that moment, but nothing keeps the selection inside it.

Callers should be able to ask for positions to be held to the chart area, so that dragging off an edge keeps the edge point selected. Existing callers that do not ask must see exactly the behaviour they get today.

The handler receives an `Offset`, takes its packed value from `.a` as `position`, and reads the pointer scope's packed size three times. It forwards the whole long as `size`. It also forwards the two 32-bit halves as the floats `width` and `height`, which a comment in case 0 describes with the example 0x0000043800000280 giving 1080 by 640. All of this goes to `ForecastChartKt.updateSelectedProjection`, together with the captured points, dates, bounds and state holders. Both switch branches do exactly the same work, so `type` has no effect on what is sent.

The gap is that `position` is passed through untouched, even though the handler already holds the chart's width and height. A pointer callback like this typically keeps firing while a drag continues outside the composable. So the offset can easily have an x below zero or above `width`, or a y below zero or above `height`. What `updateSelectedProjection` does with such a value probably depends on how it maps x to an index in `points`. It may pick nothing, or it may extrapolate past the first or last date. Either way, the user who drags off the right edge does not reliably see the last point stay selected.

The fix belongs here rather than in every caller. This class is the single place where the position and the size meet before the callee sees them. A caller could clamp before building the handler, but the caller never sees the offset; only `invoke` does. Clamping inside `updateSelectedProjection` would change behaviour for every other user of that function. That function also lives outside this class, and I should not reshape it from here.

I make it opt-in. A new `clampToBounds` boolean is stored in a public final field, next to the other captured values. The existing sixteen-argument constructor stays, with its parameter order unchanged. It delegates to a new seventeen-argument constructor and passes `false`, so anyone constructing the handler today gets identical forwarding. The new flag goes last, after `type`, so the new constructor reads as the old one plus one trailing option. That also avoids shuffling positional arguments, which would be easy to get wrong given how many of them share the `MutableState` type.

To clamp, I need to read the offset's coordinates. Compose packs an `Offset` as two float bit patterns: x in the high 32 bits and y in the low 32 bits. That is the same split the size uses, except the halves are raw float bits rather than ints. So I decode with `Float.intBitsToFloat` on `(int)(position >> 32)` and on `(int)(position & 4294967295L)`. I clamp x into the range 0 to `width` and y into the range 0 to `height` using `Math.min` and `Math.max`. Then I re-pack with `Float.floatToRawIntBits`, shifting the x bits up by 32 and masking the y bits with the same 4294967295L constant. The mask on y matters: without it, a negative int would sign-extend and overwrite the high half. All of this lives in a small private static helper, `clampPosition`, because both branches need it. Writing the bit arithmetic twice would invite the two copies to drift apart.

I keep the two switch branches as they are and add the same conditional reassignment of `position` to each. The clamp goes after `height` is computed, because it needs both dimensions. In case 0, `position` is a local declared in that branch. The default branch reuses the same locals, so a plain reassignment works in both. Nothing else in the argument list to `updateSelectedProjection` changes: `size`, `width`, `height`, `maxValue` and all the captured fields go through as before.

Unspecified offsets need care. Compose represents an unspecified offset with NaN coordinates. `Math.min` and `Math.max` propagate NaN, but re-packing a computed NaN is not guaranteed to reproduce the original bit pattern. So the helper returns `position` untouched when either coordinate is NaN. That way an unspecified offset reaches the callee bit-for-bit as it does today, and the callee's own handling of it, whatever that is, keeps working.

A size of zero, before the chart is measured, is another edge. Then `width` and `height` are both 0, and clamping pins any position to (0, 0). That is a reasonable answer for a chart with no area, and it only happens when the caller has opted in. Negative zero is a non-issue: `Math.max(0.0F, -0.0F)` yields positive zero, so a pointer exactly at the left edge comes back as 0.

The example from the comment in case 0 shows the effect concretely. The size packs 1080 in the high half and 640 in the low half, so `width` is 1080 and `height` is 640. Suppose the pointer is at x 1200, y −15 during a drag off the upper right. Under the present lines, `updateSelectedProjection` receives a position whose halves decode to 1200 and −15. With the flag off, that stays exactly the same. With the flag on, the position decodes to 1080 and 0, so the callee sees the right edge at the top. A pointer at 500, 300 is inside both ranges and is forwarded with the same bits whether or not the flag is set. Math.min and Math.max return one of their inputs, and re-packing an unchanged finite float with `floatToRawIntBits` reproduces its bits.

Several comments need touching. The class header describes what is captured and that `type` makes no difference. I add a sentence saying the position is forwarded unchanged unless clamping was requested, in which case it is held to the chart area. The statement that both branches do identical work remains true, because both gain the same check. The field comment on `maxTime` says the class does no arithmetic on the time and value bounds. That is still accurate, since clamping only touches the pointer position.

The class implements `Function1` and is probably constructed from the chart composable. Any such construction site keeps compiling against the sixteen-argument constructor. I change no public field and rename no parameter. The return value stays `Unit.INSTANCE` on every path.

A test should pin down several cases. With the flag off, the position reaching `updateSelectedProjection` must equal the input bits for in-range, out-of-range and NaN offsets alike. With the flag on, each of the four edges must clamp: x below 0 and above `width`, y below 0 and above `height`. An in-range point must pass through bit-identical. A NaN x or y must pass through untouched. A zero size must pin to the origin. Both `type` 0 and a non-zero `type` should be exercised, so that the two branches are checked to agree.

I considered merging the two identical branches, since the duplication is the obvious awkwardness in `invoke`. But that is a separate clean-up, and it would change lines that this option does not need. Keeping the branches and adding the same guarded reassignment to each keeps the change about one thing: letting a caller keep drag selections inside the chart.

@@ -4,7 +4,10 @@
  * and all captured chart data and state holders. Both type branches do identical work, so type
  * does not change the result. The points, dates, symbol, time and value bounds and the six
  * MutableState holders are captured once in the constructor. The holders are the same objects the
- * caller passed, so writes made through them are visible to the caller.
+ * caller passed, so writes made through them are visible to the caller. The pointer position is
+ * forwarded unchanged unless clampToBounds is set, in which case its x is held between 0 and the
+ * scope's width and its y between 0 and its height, so a drag that leaves the chart keeps
+ * selecting along its edge. Positions with an unspecified (NaN) coordinate are never altered.
  */
 package com.example;
 
@@ -40,6 +43,7 @@
    public final String symbol;
    public final MutableState dragState;
    public final MutableState scaleState;
+   public final boolean clampToBounds;
 
    public ForecastChartPointerHandler(
       PointerInputScope scope,
@@ -59,7 +63,48 @@
       MutableState selectedState,
       int type
    ) {
+      this(
+         scope,
+         points,
+         dates,
+         symbol,
+         onSelect,
+         hoverState,
+         dragState,
+         zoomState,
+         panState,
+         scaleState,
+         minTime,
+         maxTime,
+         minValue,
+         maxValue,
+         selectedState,
+         type,
+         false
+      );
+   }
+
+   public ForecastChartPointerHandler(
+      PointerInputScope scope,
+      List points,
+      List dates,
+      String symbol,
+      Function1 onSelect,
+      MutableState hoverState,
+      MutableState dragState,
+      MutableState zoomState,
+      MutableState panState,
+      MutableState scaleState,
+      long minTime,
+      long maxTime,
+      float minValue,
+      float maxValue,
+      MutableState selectedState,
+      int type,
+      boolean clampToBounds
+   ) {
       this.type = type;
+      this.clampToBounds = clampToBounds;
       this.scope = scope;
       this.points = points;
       this.dates = dates;
@@ -90,6 +135,10 @@
             // 0x0000043800000280 gives width 1080 and height 640.
             float width = (float)((int)(this.scope.a() >> 32));
             float height = (float)((int)(this.scope.a() & 4294967295L));
+            // Only the position is clamped; size, width and height are forwarded as read.
+            if (this.clampToBounds) {
+               position = clampPosition(position, width, height);
+            }
             float maxValue = this.maxValue;
             ForecastChartKt.updateSelectedProjection(
                this.points,
@@ -118,6 +167,9 @@
             size = this.scope.a();
             width = (float)((int)(this.scope.a() >> 32));
             height = (float)((int)(this.scope.a() & 4294967295L));
+            if (this.clampToBounds) {
+               position = clampPosition(position, width, height);
+            }
             maxValue = this.maxValue;
             ForecastChartKt.updateSelectedProjection(
                this.points,
@@ -142,4 +194,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Holds a packed Offset inside the chart area. The high 32 bits carry the x float bits and the
+    * low 32 bits the y float bits; x is kept between 0 and width, y between 0 and height. A
+    * position with a NaN coordinate is returned unchanged so unspecified offsets keep their bits.
+    */
+   private static long clampPosition(long position, float width, float height) {
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      float y = Float.intBitsToFloat((int)(position & 4294967295L));
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return position;
+      }
+      float clampedX = Math.max(0.0F, Math.min(x, width));
+      float clampedY = Math.max(0.0F, Math.min(y, height));
+      return ((long)Float.floatToRawIntBits(clampedX) << 32)
+         | ((long)Float.floatToRawIntBits(clampedY) & 4294967295L);
+   }
 }
